After each export the chart image list always names both the line image and the bar image, even when a chart was never saved. When the adapter, a view or a chart is missing, or the save itself fails, the list still points at a file that doesn't exist or that is left over from an earlier export. Whatever later reads that list then works from images that are missing or out of date. The list should name only the images that were actually written during that export, keeping the current order and paths for the ones that were.

The exporter does two independent saves and then rebuilds `chartImagePaths`. Each save sits behind its own chain of null checks: the activity's `chartAdapter`, then its `lineView` or `barView`, then the chart that view returns. A missing link skips only that save, and that part works. The trouble comes after the saves. The list is cleared and both `<filesDir>/lineview.png` and `<filesDir>/barview.png` are added without conditions. The existing comment even says so: "Both paths are added even when a save above was skipped."

That behaviour undoes the point of guarding each save. The guards stop a crash, but the recorded result claims both images exist. There is also a second way to fail that the null checks cannot see. `saveToGallery` reports through its boolean result whether it wrote the image, and that result is thrown away today. A save that runs but fails is recorded exactly like one that succeeded.

Stale files make this worse. Both images keep fixed names, so if an earlier emission wrote `lineview.png` and a later one skips or fails the line save, the path in the list now points at the old picture. Nothing signals the mismatch. The exporter is wired in with `doOnNext(ChartExporter(activity))`, so the code further down that stream probably reads `chartImagePaths` right after this runs. It would then attach or display whatever happens to be on disk.

I want each path added only when its save succeeded in this call. I'll track two flags, `lineSaved` and `barSaved`, both declared at the top of `accept` and initialised to false. Each one takes the return value of its own `saveToGallery` call. Any short-circuit in the null chain leaves its flag false, so one flag covers both the missing-object case and the failed-write case with no extra branches. The list is still cleared first, and then each path block runs under its own flag. The line path still comes before the bar path, so when both saves succeed the list is exactly what it is today.

Another route the code suggests is to check afterwards whether the file exists on disk before adding its path. That would bring the stale-file problem right back, because a leftover image from an earlier export passes an existence check. A second option is to delete the old files before saving. That changes what stays on disk and still ignores the save result. Using the return value is the only signal tied to this call, so I rely on it. A third option is to skip the clear whenever nothing saved. That would leave the previous paths in the list, which are exactly the possibly stale entries I'm trying to avoid, so the list is still cleared every time.

Putting the path building inside the two `if` blocks forces a small restructuring. Today `filesDir` is declared once and reassigned for the bar path, and the same goes for `stringBuilder`. If those declarations sit inside the first conditional block, the second block can't reassign them. I'll read `getFilesDir()` once before both blocks and give each block its own local `StringBuilder`. The path text is built exactly as before: absolute path, `File.separator`, file name. Paths that do get recorded don't change.

Two comments become false and need fixing. One is the inline comment above the clear, which promises exactly two entries and says skipped saves still add their path. The other is the header, which says the list "names the two images" and that a missing object "skips only that one save". Both will say that the list names only images written in this call, and that a skipped or failed save leaves its image out. The comment about reading the adapter again for the bar chart stays true and stays as it is.

Some concrete cases. If `chartAdapter` is null, the current code saves nothing and still ends with two paths. The new code ends with an empty list. If the line chart saves and `barView.getBarChart()` returns null, the current code again ends with two paths, and the bar one may point at an old image. The new code ends with just the line path. If the line save returns false while the bar save returns true, the new list holds only the bar path. If both save, the list matches today's output in content and order. Callers that handled two entries may now see zero or one. That difference is what this work asks for, and anything downstream should probably be checked for code that assumes two entries.

A test should pin down several things. With a null adapter, the list ends up empty. With one view or chart missing, only the other path is recorded. With `saveToGallery` returning false, that path is left out. With both saves succeeding, the list is the line path followed by the bar path. It should also show that a second emission with a failed save removes the entry a previous successful emission left behind.

@@ -1,9 +1,11 @@
 /*
  * Exports the report's line and bar charts as PNG images each time an RxJava stream emits a Long,
- * then rebuilds the activity's chartImagePaths list so it names the two images. Both charts are
- * reached through the activity's chartAdapter and then its line or bar view, with a null check at
- * each step. A missing adapter, view or chart skips only that one save. The emitted value itself
- * is never read, so each emission simply repeats the export.
+ * then rebuilds the activity's chartImagePaths list so it names only the images this call wrote.
+ * Both charts are reached through the activity's chartAdapter and then its line or bar view, with
+ * a null check at each step. A missing adapter, view or chart skips only that one save, and a
+ * skipped or failed save leaves its image out of the list, so the list never points at a file
+ * that is missing or left over from an earlier export. The emitted value itself is never read,
+ * so each emission simply repeats the export.
  */
 package app.listeners;
 
@@ -28,6 +30,10 @@
     // saves both charts as PNG files and records their paths
     @Override
     public final void accept(Long tick) {
+        // Each flag is set only when its chart is actually written during this call; a skipped
+        // save or one that reports failure leaves it false.
+        boolean lineSaved = false;
+        boolean barSaved = false;
         // Read from the activity on every call rather than kept in a field; a null here skips the
         // line chart save.
         ChartAdapter chartAdapter = this.activity.chartAdapter;
@@ -36,7 +42,7 @@
             if (lineView != null) {
                 Chart chart = lineView.getLineChart();
                 if (chart != null) {
-                    chart.saveToGallery("lineview", this.activity.getFilesDir().getAbsolutePath(), "", Bitmap.CompressFormat.PNG, 40);
+                    lineSaved = chart.saveToGallery("lineview", this.activity.getFilesDir().getAbsolutePath(), "", Bitmap.CompressFormat.PNG, 40);
                 }
             }
         }
@@ -48,27 +54,31 @@
             if (barView != null) {
                 Chart chart2 = barView.getBarChart();
                 if (chart2 != null) {
-                    chart2.saveToGallery("barview", this.activity.getFilesDir().getAbsolutePath(), "", Bitmap.CompressFormat.PNG, 40);
+                    barSaved = chart2.saveToGallery("barview", this.activity.getFilesDir().getAbsolutePath(), "", Bitmap.CompressFormat.PNG, 40);
                 }
             }
         }
-        // Clearing first leaves the list with exactly two entries after each call, line image
-        // first: for example <filesDir>/lineview.png, then <filesDir>/barview.png. Both paths are
-        // added even when a save above was skipped.
+        // Clearing first leaves the list holding only the images written during this call, line
+        // image first: after two successful saves, for example <filesDir>/lineview.png, then
+        // <filesDir>/barview.png. A save that was skipped or returned false adds no path, so an
+        // image left over from an earlier export is never named.
         this.activity.chartImagePaths.clear();
-        List imagePaths = this.activity.chartImagePaths;
         File filesDir = this.activity.getFilesDir();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(filesDir.getAbsolutePath());
-        stringBuilder.append(File.separator);
-        stringBuilder.append("lineview.png");
-        imagePaths.add(stringBuilder.toString());
-        List barImagePaths = this.activity.chartImagePaths;
-        filesDir = this.activity.getFilesDir();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(filesDir.getAbsolutePath());
-        stringBuilder.append(File.separator);
-        stringBuilder.append("barview.png");
-        barImagePaths.add(stringBuilder.toString());
+        if (lineSaved) {
+            List imagePaths = this.activity.chartImagePaths;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(filesDir.getAbsolutePath());
+            stringBuilder.append(File.separator);
+            stringBuilder.append("lineview.png");
+            imagePaths.add(stringBuilder.toString());
+        }
+        if (barSaved) {
+            List barImagePaths = this.activity.chartImagePaths;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(filesDir.getAbsolutePath());
+            stringBuilder.append(File.separator);
+            stringBuilder.append("barview.png");
+            barImagePaths.add(stringBuilder.toString());
+        }
     }
 }
